A title view placed under the transparent status bar is pushed down by a height that is read once from a platform dimension and never looked at again. When the status bar has another height over the window, or none at all as in the lower half of a split screen, the title keeps a gap that is too big or too small, even if the screen sets up its bars again. The title's offset, and the height of a fixed-height title, should match the status bar actually above the window and keep matching while the screen is open. Repeated setup must still not stack offsets.

setTitleBar makes the status bar transparent, lays the content out behind it and then has to keep the title clear of the bar. The amount it uses comes from the platform dimension status_bar_height, looked up by name. That dimension describes the device in its current configuration. It says nothing about the window the activity is in, and the title's position depends on the window.

The second half of the problem is the MOVED_DOWN set. It records only that a view has been handled, not by how much. The call that first adds a view grows it and pads it, and every later call returns early at the failed add. That does its job of stopping offsets from piling up, but it also freezes the first value. Even if the height read on a later call is different, the code has already decided not to use it.

Take a title with a fixed height of 147 pixels, no top padding, and a dimension of 63. Today it ends up 210 high with 63 of top padding. If the activity survives a rotation and the bar is then 54, another call reads 54, finds the view in the set and leaves 210 and 63 in place. In the lower half of a split screen nothing stands above the window, yet the title still carries the 63 pixel gap.

So two things are needed: a height that belongs to the window, and a record of the offset already applied. For the record, a weak map from view to pixels replaces the set. Each move then works out the difference between the wanted height and the recorded one and applies only that. A first call starts from zero, so its difference is the full height. A repeated call with the same height has a difference of zero and returns before touching the view.

With the same title, a change from 63 to 54 gives a difference of minus 9, which makes the height 201 and the top padding 54. A change from 63 to 0 brings back 147 and no padding, and going back to 63 gives 210 and 63 again. Working by difference also respects any padding the view had at the start, since I never need to store or restore an absolute value.

For the height itself I take the root window insets where they exist, which means M and later with an attached view. I choose the stable top inset and not the visible one. A screen that hides its status bar for a moment would otherwise see its title jump up and back, whereas today the offset stays put in that case. The stable inset is zero when the window has no status bar above it, and that is the value the split screen case needs.

Insets are missing before the window is attached, and setup done from onCreate probably runs that early. Below M the root insets cannot be asked for at all. In both cases the dimension lookup remains as the fallback, with zero if the name does not resolve, as now. On a device where the dimension and the real bar agree, the first placement is therefore the same as before. Inside setTitleBar I ask the decor view and not the title, because a fragment's title may not be attached yet while the activity's window already is.

Reading a better value at call time is not enough, since nobody is obliged to call again after a resize. The obvious tool is an insets listener on the title view, but a view holds only one of those. RoomFragment passes an appbar here, and if that is the Material AppBarLayout, it probably relies on a listener of its own, which mine would replace. An inset listener can also stay silent when a parent consumes the insets first. A layout change listener has neither drawback: a view accepts several, and it asks the root insets directly.

That listener compares the current height with the recorded one on each layout of the title. If they agree, which is the normal case, it does nothing more. If they differ, it posts the move, because changing layout params and padding in the middle of a layout pass risks the new request being dropped. The price is that one frame may be drawn with the old offset after a change, which I accept. The posted move sets the record, so the layout it triggers finds equal values and the cycle ends.

The height is captured before posting, so a view detached in the meantime does not fall back to the dimension by accident. Should two moves be queued, each one computes its difference when it runs, so they cannot add up. The listener is one shared object that keeps no reference to any view or activity, and the map holds its keys weakly with plain numbers as values, so a finished screen can still be collected. It is attached only when the view is not yet in the map.

There is a limit worth knowing. The listener hears about layouts of the title view, so a change of inset that leaves the title's bounds alone and requests no layout from it goes unnoticed until the next layout or the next setTitleBar call. Rotation and most resizing change the width or the height of the title's surroundings and normally lead to a layout. I prefer that limit to taking over the view's insets handling.

Nothing changes for callers in how they use this. HomeFragment, HomeFragment2, NewMineFragment and RoomFragment keep calling setTitleBar with an activity and a view, and the transparent colour and the layout flags are set as before. What they will notice is that the offset can now shrink or grow after the call. The method's comment says a view is moved down once, which stops being true, so it has to describe the new promise.

A test should first pin down the old guarantee: two calls with an unchanged height leave the same padding and height as one. Then it should drive the height from 63 to 54, to 0 and back to 63 on a fixed-height title with some top padding of its own, checking both numbers after the posted work has run. A title with wrap-content height should change only its padding. Last, a hidden status bar with an unchanged stable inset should leave the title where it is.

@@ -6,12 +6,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -21,8 +21,29 @@
  */
 public class ImmersionBar {
 
-    /** Title views already moved down under the status bar. */
-    private static final Set<View> MOVED_DOWN = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** How far each title view is moved down for the status bar at present, in pixels. */
+    private static final Map<View, Integer> MOVED_DOWN = new WeakHashMap<>();
+
+    /**
+     * Moves a title view again when a layout finds the status bar at another height, as after a
+     * rotation or in split screen. The move waits until the running layout is over.
+     */
+    private static final View.OnLayoutChangeListener FOLLOW_STATUS_BAR = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int statusBarHeight = statusBarHeight(v);
+            if (statusBarHeight == MOVED_DOWN.get(v)) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveDown(v, statusBarHeight);
+                }
+            });
+        }
+    };
 
     private Activity activity;
     private Window window;
@@ -102,7 +123,8 @@
     /**
      * Lays the activity's content out under a transparent status bar and moves the given title
      * view's content down by the status bar's height, growing a fixed-height view by as much.
-     * A view is moved down once, however often a screen's init() runs.
+     * The move does not add up, however often a screen's init() runs: it is kept equal to the
+     * status bar's height, and later layouts of the view adjust it when that height changes.
      */
     public static void setTitleBar(Activity activity, View view) {
         Window window = activity.getWindow();
@@ -110,20 +132,46 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        int statusBarHeight = 0;
-        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            statusBarHeight = activity.getResources().getDimensionPixelSize(resId);
+        boolean followed = MOVED_DOWN.containsKey(view);
+        // The decor view may be attached already when a fragment's title view is not.
+        moveDown(view, statusBarHeight(decor));
+        if (!followed) {
+            view.addOnLayoutChangeListener(FOLLOW_STATUS_BAR);
         }
-        if (!MOVED_DOWN.add(view)) {
+    }
+
+    /**
+     * Height of the status bar above the window that view is in, 0 if there is none above it.
+     * Below M, and while view is not attached, this is the platform's dimension instead.
+     */
+    private static int statusBarHeight(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                // The stable inset stays the same while the status bar is only hidden.
+                return insets.getStableInsetTop();
+            }
+        }
+        int resId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? view.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Brings the view's move to statusBarHeight, changing it only by what differs from the
+     * move it already has.
+     */
+    private static void moveDown(View view, int statusBarHeight) {
+        Integer movedDown = MOVED_DOWN.put(view, statusBarHeight);
+        int change = statusBarHeight - (movedDown == null ? 0 : movedDown);
+        if (change == 0) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += statusBarHeight;
+            params.height += change;
             view.setLayoutParams(params);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + change,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 }
